Using the voodoo doll without a living target in range, or while aiming at a member of your own guild, does nothing except destroy the doll. It is a one-per-stack consumable, so a single misclick wastes it, and the player gets no sign of why nothing happened. The doll should be spent only when its curse actually hits someone. A use that finds no target, or that lands on a guildmate, should keep the doll and tell the player in chat why nothing happened. The tooltip should also say when the doll is used up.

Right now the right-click handler asks LegendsHelper.getTarget for a target with argument 50 and swings the fist. It then branches on what came back. If the target is a player, the attack only runs when GuildHelper.isInSameGuild is false. If the target is anything else that is living, it is attacked with the same causeMagicDamage arguments (10, false) and value 80. After all of that, the decrement runs without any condition. The existing comment says this takes a stack of 1 to 0 on every use. The header comment states the same thing openly: one item is removed on every use, whether or not a target was found or hit.

That unconditional decrement is the whole problem. The constructor sets the stack limit to 1, so every doll is a single, separate item. The guild check clearly exists so that a player cannot curse an ally. Yet the doll is still spent in that case, so the check protects the ally and punishes the user. A null target is worse. The instanceof test is false for null, the whole if block is skipped, and the player loses the doll in return for a fist swing.

What I want is simple: consume only on a successful curse. A use with no target and a use on a guildmate both return the stack as it is and post a short chat line saying why. I considered keeping the nested if/else and moving the decrement inside the two attack branches. That would work, but it leaves the duplicated DamageHelper.attack call in two places and buries the "nothing happened" cases in empty else paths where I would have to add messaging anyway. Early returns make the two refusal cases explicit.

So the handler becomes a sequence. If the target is not an EntityLivingBase, report that no one was found and return. If it is an EntityPlayer in the same guild, report the refusal and return. Otherwise curse the target and decrement. The old "else if(!(target instanceof EntityPlayer))" is redundant once the guild case returns early. Any target that reaches the attack is either a non-player or a player outside the guild, which is exactly the set the two old branches covered. The attack itself moves into a small private curse method so it is written once, with the same causeMagicDamage(target, player, 10, false) and value 80 as before. Enemy players and mobs therefore take exactly the damage they took before.

The chat feedback needs some care about sides. This handler runs on both client and server, and the present code attacks and decrements on both. I leave that as it is, because changing where damage is applied is not part of this task. A chat line posted on both sides, though, would show up twice on the client. The message helper therefore only sends when field_72995_K of the world is false, which limits it to the server side. The line is a ChatComponentText passed to func_145747_a on the player, so the file needs an import for net.minecraft.util.ChatComponentText. I colour the text with LegendsChatFormat.dark_red, which the tooltip already uses, so it matches the rest of the doll's text. I name the helper tellUser rather than notify so it does not overload Object's final notify method and confuse readers.

There are four comments to fix. The header comment has to stop saying an item is removed on every use, and should describe the new rule. The comment on the decrement claims there is no guard and that the stack drops on every use. After the change it sits after the two early returns, so it should say that only an attacking use spends the doll. The guild comment also changes from "the doll is still spent below" to saying that the doll is kept. The tooltip gains a second line so players know a miss is free. That is a visible text change, and the task asks for it.

Edge cases: getTarget returning null now leaves the stack untouched. That is the main case this change is for. A player target in the same guild is refused and kept. A player target outside the guild is attacked and consumed, as before. A living non-player is attacked and consumed, as before. I do not special-case creative mode. That would be a separate rule, and the current code does not treat it differently either. getEntityLifespan keeps returning 0. Dropped dolls are a separate concern and its comment stays accurate.

For concrete values, take a stack of 1 with nothing in range. Today getTarget yields null, nothing is attacked, the counter goes from 1 to 0, and the item disappears. After the change the handler returns at the first check, the stack stays at 1, and the server sends "The doll finds no one to curse." in dark red. Now take a stack of 1 aimed at a hostile mob. Today and afterwards, DamageHelper.attack runs with causeMagicDamage(target, player, 10, false) and 80, and the stack goes to 0. A guildmate target today costs the doll. Afterwards it costs nothing and produces "The doll refuses to curse a member of your guild."

A test should check four things. A null target leaves the stack size unchanged. A same-guild player target leaves it unchanged and triggers no attack. A non-guild player and a non-player target each cause exactly one attack with the old arguments and reduce the stack by one. A test running on the client side should check that no chat message is sent there.

The only name other code relies on is the class with its no-argument constructor, which the registration code calls before setting the unlocalized name. Both stay the same, and the new helpers are private, so registration is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Defines a consumable doll. When used, it finds a living target through LegendsHelper.getTarget
  * with argument 50, swings the player's fist and deals magic damage to that target unless the
- * target is a player in the same guild. One item is removed on every use, whether or not a target
- * was found or hit.
+ * target is a player in the same guild. One item is removed only when the target is attacked; a
+ * use with no target or on a guild member keeps the doll and tells the player why in chat.
  */
 package com.ralnonia.horror.items.weapons;
 
@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class ItemVoodooDoll extends Item
@@ -47,6 +48,7 @@
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par2List, boolean par4)
     {
 		par2List.add(LegendsChatFormat.dark_red + "Right-click to perform voodoo magic.");
+		par2List.add(LegendsChatFormat.dark_red + "The doll is only spent when its curse lands.");
     }
 	
 	@Override
@@ -54,28 +56,38 @@
 	{
 		EntityLivingBase target = LegendsHelper.getTarget(player, 50);
 		PlayerHelper.swingFist(player);
-		// instanceof is false for null, so a use with no target skips straight to consuming the
-		// doll.
-		if(target instanceof EntityLivingBase)
+		// instanceof is false for null, so a use with no target is reported and the doll is kept.
+		if(!(target instanceof EntityLivingBase))
 		{
-			if(target instanceof EntityPlayer)
-			{
-				// A player in the user's guild takes no damage, yet the doll is still spent below.
-				if(!GuildHelper.isInSameGuild(player, (EntityPlayer) target))
-				{
-					DamageHelper.attack(target, player, LegendsDamageSource.causeMagicDamage(target, player, 10, false), 80);
-				}
-			}
-			else if(!(target instanceof EntityPlayer))
-			{
-				// Non-player targets are attacked with the same damage source arguments (10,
-				// false) and value 80 as enemy players.
-				DamageHelper.attack(target, player, LegendsDamageSource.causeMagicDamage(target, player, 10, false), 80);
-			}
+			this.tellUser(world, player, "The doll finds no one to curse.");
+			return itemstack;
 		}
-		// No side or game-rule check guards this, so a stack of 1 drops to 0 on every use.
+		if(target instanceof EntityPlayer && GuildHelper.isInSameGuild(player, (EntityPlayer) target))
+		{
+			// A player in the user's guild takes no damage, and the doll is kept for another use.
+			this.tellUser(world, player, "The doll refuses to curse a member of your guild.");
+			return itemstack;
+		}
+		this.curse(target, player);
+		// Only a use that attacks a target gets here, so a stack of 1 drops to 0 on a landed curse.
 		itemstack.field_77994_a--;
 		return itemstack;
+	}
+	
+	private void curse(EntityLivingBase target, EntityPlayer player)
+	{
+		// Players outside the user's guild and non-player targets are attacked with the same damage
+		// source arguments (10, false) and value 80.
+		DamageHelper.attack(target, player, LegendsDamageSource.causeMagicDamage(target, player, 10, false), 80);
+	}
+	
+	private void tellUser(World world, EntityPlayer player, String message)
+	{
+		// Only the server side sends the line, so the player does not read it twice.
+		if(!world.field_72995_K)
+		{
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_red + message));
+		}
 	}
 	
 	@Override
